The connect overlay tests only check that the overlay ends once its start time is pushed past the limit: 4001 ms for a pending connect and 60001 ms for the waiting state. Nothing checks that the overlay stays up while it is still inside those limits. An overlay that closed early, or on the first frame, would pass today. That would let input through and open the timeout screen while the connection may still succeed. The tests should also pin the "still running" side of both timeouts, and check that input stays blocked until the pending wait really expires.

The existing test connectOverlayBlocksInputAndTimesOut starts a pending wait with startConnectWait(true, false). It presses key -4 and checks that the units digit of screenState stays 0. It then sets the private static connectStartTime 4001 ms into the past, runs two frames and expects connectPending to be false. The waiting state follows the same pattern. startConnectWait(false, true), two frames, connectWaiting true, then a backdate of 60001 ms, two more frames, connectWaiting false and screen 1 open, which the test closes.

Each check is one-sided. The test proves that the overlay is gone after the limit, but never that it is still there before the limit. If the pending wait expired on its first frame, the assertFalse after the 4001 ms backdate would still hold. For the waiting state, the assertTrue runs only about two frames after the start, so a limit of a few seconds instead of a minute would also go unnoticed. The overlay exists to hold off input and the timeout screen while a connection is in progress. Closing too early is the failure a user would feel most, and it is the one nobody checks.

I want a second test that brackets each limit from below. For a pending wait, I backdate by 3000 ms and run frames. connectPending must still be true, and key -4 must still leave screenState % 10 at 0. Then I backdate by 4001 ms and the pending flag must clear. For the waiting state, I backdate by 59000 ms and connectWaiting must still be true. At 60001 ms it must clear, and screen 1 must be open, as the existing test already expects. The existing comment says that 4001 ms expires the wait and that the waiting state needs 60001 ms. So the real limits are probably 4000 ms and 60000 ms, which leaves 3000 and 59000 comfortably inside. Two frames take only a fraction of that margin, because the loop runs roughly one frame every GameConfig.panelWidth milliseconds.

Take a start time backdated by 3000 ms. Today no test looks at that state, so any outcome passes. After the change, connectPending must read true after two frames, and only the later 4001 ms backdate may turn it false. Now take the waiting state backdated by 59000 ms. Today that case is never built. After the change, connectWaiting must be true, and the 60001 ms case must give false plus an open screen 1.

Both tests repeat the same step: write connectStartTime through reflection relative to System.currentTimeMillis(), then run Host.frames(2) so the main loop sees the new age. I would rather not copy that pair four more times. So I add a small private helper, next to field(), that takes the age in milliseconds and does both steps. The existing test switches to it as well, so both tests say "started this long ago" in the same words. Its assertions and its 4001 and 60001 values stay exactly as they are. The existing test is not the place to add the lower bounds. Its name and comments describe blocking and expiry. A separate test fails on its own when the limit is wrong, and a wrong limit and a broken expiry then show up as distinct failures.

The shared static state needs care, because tests run in any order on one canvas. The new test must leave things as the existing one does. Both waits end inside the test, and screen 1, which the waiting timeout opens, is closed at the end. I press only key -4 while pending and assert only the units digit, the same check the existing test relies on. So the new test makes no assumption about what happens to a blocked key after the wait ends. I also do not assert anything about screen 1 before the waiting limit. Whether it can already be open at that point is not something these tests establish.

One edge case is timing drift. The helper reads the clock when it writes the field, and the frames follow immediately. At 3000 ms the margin to a 4000 ms limit is about a second, so a slow frame cannot push the wait over. At 59000 ms the margin is similar. Had I chosen 3999 ms, a slow machine could fail the test without any real fault, so I keep the round values.

The helper declares throws Exception, like the tests that call it, because both the reflective setLong and Host.frames are already called inside methods declaring that. No new import is needed. The header comment already lists the connect overlay among the things checked, so it stays true.

@@ -43,6 +43,15 @@
 		Field f = MainCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Moves the start of the connect overlay the given number of milliseconds into the past, then
+	 * runs two frames so the main loop sees how long the overlay has been up.
+	 */
+	private static void connectStartedAgo(long millis) throws Exception {
+		field("connectStartTime").setLong(null, System.currentTimeMillis() - millis);
+		Host.frames(2);
 	}
 
 	@Test
@@ -185,15 +194,36 @@
 		assertEquals(0, MainCanvas.screenState % 10);
 		// Backdating the start by 4001 ms expires the pending wait. The waiting state below needs
 		// 60001 ms and leaves screen 1 open.
-		field("connectStartTime").setLong(null, System.currentTimeMillis() - 4001L);
-		Host.frames(2);
+		connectStartedAgo(4001L);
 		assertFalse(field("connectPending").getBoolean(null));
 
 		MainCanvas.startConnectWait(false, true);
 		Host.frames(2);
 		assertTrue(field("connectWaiting").getBoolean(null));
-		field("connectStartTime").setLong(null, System.currentTimeMillis() - 60001L);
-		Host.frames(2);
+		connectStartedAgo(60001L);
+		assertFalse(field("connectWaiting").getBoolean(null));
+		assertNotNull(ScreenManager.findScreen(1));
+		ScreenManager.closeScreen(1);
+	}
+
+	@Test
+	public void connectOverlayHoldsUntilItsTimeout() throws Exception {
+		// 3000 ms is short of the 4001 ms that expires a pending wait, so the wait must still be
+		// pending and must still keep key -4 from reaching screenState.
+		MainCanvas.startConnectWait(true, false);
+		connectStartedAgo(3000L);
+		assertTrue(field("connectPending").getBoolean(null));
+		canvas.keyPressed(-4);
+		assertEquals(0, MainCanvas.screenState % 10);
+		connectStartedAgo(4001L);
+		assertFalse(field("connectPending").getBoolean(null));
+
+		// 59000 ms is short of the 60001 ms the waiting state needs, so it must still be waiting.
+		// Its timeout leaves screen 1 open, which is closed again here.
+		MainCanvas.startConnectWait(false, true);
+		connectStartedAgo(59000L);
+		assertTrue(field("connectWaiting").getBoolean(null));
+		connectStartedAgo(60001L);
 		assertFalse(field("connectWaiting").getBoolean(null));
 		assertNotNull(ScreenManager.findScreen(1));
 		ScreenManager.closeScreen(1);
